When a teleporter attack is told to ignore invulnerability and the target then refuses the hit, the target still loses whatever invulnerability ticks it had. The attack counts as a miss, yet it leaves the target open to the next blow from anyone. A missed attack should not cost the target its remaining protection, while hits that land should keep working as they do now.

With `ignoreInvulnerability` set, `attack` writes 0 into `target.invulnerableTime` and then calls `target.hurt`. The zero has to come first, because otherwise ticks left from an earlier blow could swallow this one. The trouble is what happens when `hurt` returns false: the method returns `Result.MISSED` and never looks at the ticks again. The attack reports that nothing happened, but the target has been stripped of a protection window that some other hit had given it.

A refusal can happen for reasons unrelated to those ticks, such as immunity to the damage type or a shield taking the blow. Take a target with 16 ticks left that is immune to this damage. Today it goes in with 16, `hurt` returns false, and it comes out with 0, so a different attacker on the same tick deals full damage where the game would normally absorb some or all of it. With the new lines the same target comes out with 16 and the result is still `MISSED`.

Putting the old number back unconditionally after a refusal would be slightly wrong. In the vanilla damage code, a fully blocked hit can return false and still start a fresh window of its own, normally 20 ticks. Overwriting that with a saved 16 would shorten it, so I keep the larger of the two values: a blocked hit that leaves 20 stays at 20, and an immune target that leaves 0 gets its 16 back. When the hit lands I touch nothing, since the window `hurt` has just set is the right one and the earlier ticks are rightly spent.

I considered zeroing the ticks only once the hit is known to land, but that is only known from `hurt` itself, and by then the old ticks have already had their say. Saving and giving back is the only order that works. I move the blow into a small private `strike` method so the save, the clear and the give-back sit together, and `attack` keeps reading as roll, damage, hurt, spoils. When the flag is off, `strike` goes straight to `hurt` with the same source and damage, so that path behaves as before. The rolled tier and the damage formula are untouched. The parameter's description promises only that the ticks are cleared, so it needs to say that a refused hit does not use them up.

A test should pin three cases with the flag on. A target that refuses damage while holding 16 ticks still holds 16 afterwards and yields `MISSED`. A target whose `hurt` returns false but sets 20 keeps 20. A vulnerable target with 16 ticks is hurt despite them and ends with whatever `hurt` set. A fourth, with the flag off, should show that `attack` itself never alters the ticks.

@@ -61,7 +61,8 @@
 
 	/**
 	 * @param skipArmorStands refuse armor stands as targets
-	 * @param ignoreInvulnerability clear the target's invulnerability ticks before hurting it
+	 * @param ignoreInvulnerability clear the target's invulnerability ticks before hurting it; a
+	 *        refused hit does not use them up
 	 */
 	public static Result attack(ServerPlayer player, Skill skill, ResourceKey<DamageType> type,
 			Entity target, float damage, boolean skipArmorStands, boolean ignoreInvulnerability, RandomSource random) {
@@ -74,11 +75,9 @@
 		// exp is granted.
 		int tier = SpaceCriticals.roll(random,
 				dimFolding.critExp(player), spaceFluct.critExp(player));
-		// Zeroed before hurt so earlier invulnerability ticks cannot swallow this hit.
-		if (ignoreInvulnerability) target.invulnerableTime = 0;
 		// The critical rate and the skill's damage scale both multiply the base damage.
 		float finalDamage = damage * SpaceCriticals.rate(tier) * skill.getDamageScale();
-		boolean hurt = target.hurt(ModDamageTypes.source(player, type), finalDamage);
+		boolean hurt = strike(player, type, target, finalDamage, ignoreInvulnerability);
 		if (!hurt) return Result.MISSED;
 
 		// Exp, message and particles are granted only for a critical that actually dealt damage.
@@ -96,6 +95,24 @@
 		if (target instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) return false;
 		if (skipArmorStands && target instanceof ArmorStand) return false;
 		return SkillTargets.mayHarm(player, target, ATTACK_PLAYER);
+	}
+
+	/**
+	 * Deals the blow and tells whether it landed. When invulnerability is ignored, only a hit that
+	 * lands uses up the target's remaining ticks.
+	 */
+	private static boolean strike(ServerPlayer player, ResourceKey<DamageType> type, Entity target,
+			float damage, boolean ignoreInvulnerability) {
+		if (!ignoreInvulnerability) return target.hurt(ModDamageTypes.source(player, type), damage);
+
+		int ticksBefore = target.invulnerableTime;
+		// Zeroed before hurt so earlier invulnerability ticks cannot swallow this hit.
+		target.invulnerableTime = 0;
+		boolean hurt = target.hurt(ModDamageTypes.source(player, type), damage);
+		// A refused hit, such as one blocked by a shield, may have started a window of its own, so
+		// the longer of the two stays.
+		if (!hurt) target.invulnerableTime = Math.max(target.invulnerableTime, ticksBefore);
+		return hurt;
 	}
 
 	private static void confirmCritical(ServerPlayer player, Entity target, int tier,
